The MainActivity Robolectric tests repeat the same setup and checks in many places. Five tests open a fresh screen and seed the sample data by hand. The "screen contains this text" check is written out line after line. One of those checks fails with no message at all, so a failure would not show what was on the screen. The lookup of the next started activity is copied three times, and stored records are re-read repeatedly within one assertion group. I want the suite shorter and consistent, without dropping or loosening any check.

The suite drives MainActivity through a Screens helper by visible text and then checks either the screen text or the stored records through stock(s). Reading the tests side by side, the same few patterns keep coming back, written out by hand each time.

The first pattern is the seeding preamble. seedingFillsTheListsAndTheCoffeeCards, aMethodChipPrefillsTheBrewAndSaveRecordsIt, aBrewCardOpensItsDetailsAndRepeatPrefillsTheForm, thePdfReportIsWrittenAndShared and backupExportWritesTheDataFile all start with `Screens s = new Screens();` followed by `s.click("Add sample data")`, sometimes with more clicks chained on. Several of these tests depend on what the sample data holds, for example the 17 brews in the method-chip test. So "a screen with the sample data loaded" is really a fixture, and the tests should name it that way instead of spelling it out five times. I plan a small `seeded()` method that builds a Screens, clicks "Add sample data" and returns it. Each test then continues with its own clicks on the result. The clicks and their order do not change, so the activity sees exactly the same sequence as today.

The second pattern is the containment check. The seeding test does `assertTrue(list, list.contains(...))` five times on the coffee list, after one `assertTrue(s.text(), s.text().contains(...))` on the brew list. The stock test does the same three times on `text`. Passing the full text as the message is deliberate: when a fragment is missing, the failure shows what the screen actually said. One call departs from this. In addingAndEditingACoffeeSavesIt, `assertTrue(s.text().contains("Kenia AA"))` has no message, so a failure there gives a bare AssertionError. A helper `assertShows(String text, String... parts)` that loops over the parts and calls `assertTrue(text, text.contains(part))` for each one keeps the message convention everywhere. It also fixes the one place where it was forgotten, which sharpens that check rather than loosening it.

I prefer a varargs helper to a single-fragment one. The seeding and stock tests each check several fragments of one captured text, and with varargs the fragments group naturally into one call. The screen text is still read once per group, just as the `list` and `text` locals did. The explanatory comments about 250 − 10 = 240 g and about the 24 g left under the 50 g limit stay attached to their fragments. They sit between the arguments, so each one still reads next to the number it explains. Every fragment string must be carried over character for character, including the em dash in "Przelew — Etiopia Yirgacheffe", the middle dots, the "×2" and the embedded "\n" line breaks.

Here is an example. Under the present lines, if the coffee list lacked "Kolumbia Huila", the second `assertTrue(list, ...)` would fail with the list text as message. Under the new lines, the loop reaches "Kolumbia Huila" as its second part and fails the same way with the same message. Fragments after it are not checked, just as the later statements were not reached before. For the Kenia AA check, a screen without the name today fails with a null message. Afterwards it fails with the whole screen text, which is the only observable difference and it is an improvement.

The third pattern is `Shadows.shadowOf(s.activity.getApplication()).getNextStartedActivity()`. It appears once in the PDF test to fetch the chooser and twice in the contact test, once for the contact link and once inline for the website link. A `nextStarted(s)` method returning exactly that expression removes the noise and makes the two link assertions read as what they check. It only wraps the expression, so each call still pops the next started activity from the same shadow queue in the same order. The contact test therefore still sees the contact intent first and the website intent second.

The backup test uses `Shadows.shadowOf(s.activity)` for the activity-result queue. That is a different object and a different queue, so it stays untouched. Folding it into the same helper would be wrong.

The fourth pattern is repeated `stock(s)` within one group of assertions. stock(s) rebuilds a BeanStock from the records map each time it is called. In the coffee test it is called twice in a row after the first save, and twice after the edit. In the method-chip test it is called twice after saving the brew. No action happens between those calls, so one snapshot into a local `BeanStock saved` gives the same values and says plainly that the assertions concern one saved state. After the edit, I refresh the same local with a new `stock(s)` call, because the edit has changed the records. Before the Delete check I leave `stock(s)` inline, because that check comes after another action.

I considered going further: a helper for "click a coffee and check its field", or a shared base setup through a JUnit @Before. The first would hide the very steps the tests are meant to describe. The second does not fit, because two tests, the coffee test and the stock test, must start without sample data, and the language and contact tests do not need it either. An explicit `seeded()` call keeps that choice visible in each test.

BeanStock, Intent and Shadows are already imported, so none of the helpers needs a new import. The helpers go right after stock(s), so all test utilities sit together at the top of the class. I give each a short comment in the file's existing style. The class comment at the top still holds: stock() still reads the records map directly, and no test's coverage changes.

Several comments must still be true afterwards. The method-chip test keeps its "16 sample brews plus this one make 17" comment. That stays correct, because seeded() clicks exactly the same "Add sample data" button and the seeding test still asserts 16 brews. The seeding test's first assertion against "Przelew — Etiopia Yirgacheffe" runs on the text right after seeding, as before. The PDF test's chooser comment about EXTRA_INTENT stays above the line that now calls nextStarted(s).

Among edge cases, assertShows with zero parts would pass trivially. No call site passes zero parts, and every old assertion maps to exactly one part in a call. Another concern is that the varargs loop could stop at the first missing fragment. That matches the present behaviour, where the first failing assertTrue aborts the test.

I also check that nothing outside the class can depend on the names I touch. The test methods keep their names and annotations, and stock(s) is unchanged. The new helpers are package-level methods on a test class, which other files are unlikely to call.

What the tests should pin down stays identical: the same screens, the same fragments, the same record fields, the same intent types, authorities and URLs, and the same backup file equality. The only difference a reader of failures would notice is that the coffee-name check now reports the screen text.

@@ -34,19 +34,35 @@
         return RecordStore.fromRecords((Map) s.activity.store.store.records.getValue());
     }
 
+    // A fresh Screens after "Add sample data"; the tests chain their own clicks onto it.
+    Screens seeded() {
+        Screens s = new Screens();
+        s.click("Add sample data");
+        return s;
+    }
+
+    // The next activity started through the application, as the share and link buttons do.
+    Intent nextStarted(Screens s) {
+        return Shadows.shadowOf(s.activity.getApplication()).getNextStartedActivity();
+    }
+
+    // Checks every part against the same text and fails with the whole text as the message, so a
+    // missing part shows what the screen held instead.
+    static void assertShows(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text, text.contains(part));
+        }
+    }
+
     @Test
     public void seedingFillsTheListsAndTheCoffeeCards() {
-        Screens s = new Screens();
-        s.click("Add sample data");
-        assertTrue(s.text(), s.text().contains("Przelew — Etiopia Yirgacheffe"));
+        Screens s = seeded();
+        assertShows(s.text(), "Przelew — Etiopia Yirgacheffe");
         s.click("Coffees");
-        String list = s.text();
-        assertTrue(list, list.contains("Etiopia Yirgacheffe"));
-        assertTrue(list, list.contains("Kolumbia Huila"));
-        // A 250 g bag with 10 g left after 8 brews means 250 - 10 = 240 g went into those brews.
-        assertTrue(list, list.contains("10 of 250 g left · 8 brews"));
-        assertTrue(list, list.contains("roasted 40 d ago \nstill good"));
-        assertTrue(list, list.contains("roasted 12 d ago \npeak"));
+        assertShows(s.text(), "Etiopia Yirgacheffe", "Kolumbia Huila",
+                // A 250 g bag with 10 g left after 8 brews means 250 - 10 = 240 g went into those brews.
+                "10 of 250 g left · 8 brews",
+                "roasted 40 d ago \nstill good", "roasted 12 d ago \npeak");
         // The sample data is expected to hold exactly 16 brews; the brew-form test counts on this.
         assertEquals(16, stock(s).brews.size());
     }
@@ -57,37 +73,40 @@
         // Each call returns the same Screens and searches the views afresh, so a chain can reach
         // fields that only appear after the previous click.
         s.click("Add coffee").type("Name", "Kenia AA").type("Bag (g)", "500").click("natural").click("Save");
-        assertTrue(s.text().contains("Kenia AA"));
+        assertShows(s.text(), "Kenia AA");
         // The bag weight is checked in the stored records, not only in the list text.
-        assertEquals(500, stock(s).coffees.get(0).grams);
-        assertEquals(app.coffee.Processing.NATURALNA, stock(s).coffees.get(0).processing);
+        BeanStock saved = stock(s);
+        assertEquals(500, saved.coffees.get(0).grams);
+        assertEquals(app.coffee.Processing.NATURALNA, saved.coffees.get(0).processing);
         s.click("Kenia AA");
         assertEquals("Kenia AA", s.field("Name"));
         // Saving an edit must update the same record, so the coffee count stays at one.
         s.type("Name", "Kenia AB").click("Save");
-        assertEquals(1, stock(s).coffees.size());
-        assertEquals("Kenia AB", stock(s).coffees.get(0).name);
+        saved = stock(s);
+        assertEquals(1, saved.coffees.size());
+        assertEquals("Kenia AB", saved.coffees.get(0).name);
         s.click("Kenia AB").click("Delete");
         assertTrue(stock(s).coffees.isEmpty());
     }
 
     @Test
     public void aMethodChipPrefillsTheBrewAndSaveRecordsIt() {
-        Screens s = new Screens();
-        s.click("Add sample data").click("New brew").click("Espresso");
+        Screens s = seeded();
+        s.click("New brew").click("Espresso");
         // The Espresso chip fills in 18 g; the saved brew must keep it together with the grind
         // typed by hand.
         assertEquals("18", s.field("Coffee (g)"));
         s.type("Grind", "7").click("Save");
         // The 16 sample brews plus this one make 17.
-        assertEquals(17, stock(s).brews.size());
-        assertTrue(stock(s).brews.stream().anyMatch(b -> b.grind.equals("7") && b.coffeeGrams == 18 && b.method == app.coffee.BrewMethod.ESPRESSO));
+        BeanStock saved = stock(s);
+        assertEquals(17, saved.brews.size());
+        assertTrue(saved.brews.stream().anyMatch(b -> b.grind.equals("7") && b.coffeeGrams == 18 && b.method == app.coffee.BrewMethod.ESPRESSO));
     }
 
     @Test
     public void aBrewCardOpensItsDetailsAndRepeatPrefillsTheForm() {
-        Screens s = new Screens();
-        s.click("Add sample data").click("Za drobno");
+        Screens s = seeded();
+        s.click("Za drobno");
         s.click("Repeat");
         // Repeat copies the opened brew's grind and water into a new form.
         assertEquals("20 klików", s.field("Grind"));
@@ -104,23 +123,22 @@
         s.click("Add coffee").type("Name", "Kenia AA").type("Bag (g)", "60").click("Save");
         s.click("Brews").click("New brew").click("Espresso").click("Save");
         s.click("New brew").click("Espresso").click("Save").click("Stock");
-        String text = s.text();
-        assertTrue(text, text.contains("This month\n"));
-        // Two espresso brews at the 18 g preset give 2 × 18 = 36 g for the month.
-        assertTrue(text, text.contains("2 brews · 36 g\nEspresso ×2\n"));
-        // The 60 g bag less 36 g brewed leaves 24 g, which is under the 50 g limit, so the coffee
-        // is listed as running low.
-        assertTrue(text, text.contains("Kenia AA: running low"));
+        assertShows(s.text(), "This month\n",
+                // Two espresso brews at the 18 g preset give 2 × 18 = 36 g for the month.
+                "2 brews · 36 g\nEspresso ×2\n",
+                // The 60 g bag less 36 g brewed leaves 24 g, which is under the 50 g limit, so the
+                // coffee is listed as running low.
+                "Kenia AA: running low");
     }
 
     @Test
     @org.robolectric.annotation.Config(shadows = PdfShadow.class)
     public void thePdfReportIsWrittenAndShared() {
-        Screens s = new Screens();
-        s.click("Add sample data").click("Stock").click("PDF report");
+        Screens s = seeded();
+        s.click("Stock").click("PDF report");
         // The share is started as a chooser, and the intent that sends the file is carried inside
         // it as EXTRA_INTENT.
-        Intent chooser = Shadows.shadowOf(s.activity.getApplication()).getNextStartedActivity();
+        Intent chooser = nextStarted(s);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", share.getType());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -145,8 +163,8 @@
 
     @Test
     public void backupExportWritesTheDataFile() throws Exception {
-        Screens s = new Screens();
-        s.click("Add sample data").click("Settings").click("Backup");
+        Screens s = seeded();
+        s.click("Settings").click("Backup");
         Intent pick = Shadows.shadowOf(s.activity).getNextStartedActivityForResult().intent;
         // The suggested file name must carry a date followed by four more digits.
         assertTrue(pick.getStringExtra(Intent.EXTRA_TITLE).matches("kopia-kawiarz-\\d{4}-\\d\\d-\\d\\d-\\d{4}\\.json"));
@@ -161,11 +179,11 @@
     public void contactAndWebsiteOpenTheirLinks() {
         Screens s = new Screens();
         s.click("Settings").click("Contact");
-        Intent contact = Shadows.shadowOf(s.activity.getApplication()).getNextStartedActivity();
+        Intent contact = nextStarted(s);
         // startsWith allows the link to carry more after the subject, whose space is URL-encoded
         // as %20.
         assertTrue(contact.getDataString(), contact.getDataString().startsWith("https://example.com/kontakt?temat=Kawiarz%201.0"));
         s.click("Website");
-        assertEquals("https://example.com", Shadows.shadowOf(s.activity.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com", nextStarted(s).getDataString());
     }
 }
